The tests for queued tag edits, note locations and attachment exports each set up only the item the work names. If the service dropped its selection and changed every note, or exported every attachment, all three would still pass.

Please cover the case where the account also holds a second item that the work does not mention: another note under the same tag, another note without a place, another attachment beside the exported one. The second item must come through untouched. A spill-over here would alter or sync data the user never edited. Keep every existing check.

The three tests that drive queued work share a blind spot. Each names one target, a note or an attachment, and then checks only that target. In the tag test the names come from `note-t`, in the location test the row read back is `note-p`, and in the export test the only filename looked for is `plan.pdf`. Nothing asks what happened to anything else in the account.

That matters because the likeliest serious mistake in this kind of work is a lost or wrong selection. An update without its guid condition still writes the right values to the right note; it just writes them to all the others as well. The dirty flag makes it worse, since a dirty row is one the next sync sends along, so the mistake would probably travel beyond the device.

Take the location test. It sends latitude 48.85, longitude 2.35, Paris and France for `note-p`. Suppose the service applied that to the whole table. Under the present lines the query for `note-p` returns 48.85, 2.35, Paris, France and 1, and every assertion holds. With a `note-q` in the same account, its row is recorded before the update, probably as four nulls and a 0, and would read 48.85, 2.35, Paris, France and 1 afterwards. The two strings differ and the test fails, which is what I want.

For that comparison I record the neighbour's columns before the update rather than spelling out what an unset place looks like. Whether an absent latitude is stored as null or as some default is the schema's business, and this test has no reason to fix it. What it should fix is that the row reads the same before and after. The dirty column is part of the same reading, so a neighbour that keeps its place but gets marked for sync is caught too.

The tag test needs a slightly sharper neighbour. A second note with no tags would reveal a stray addition of Work, but not a removal that takes Trip off every note. So `note-u` carries `tag-trip` as well. That is the awkward case: taking a tag off one note must cut the link between that note and the tag, not all links to the tag.

In values, the edit passes Trip as the old list and Work as the new one for `note-t`. If the removal matched on the tag alone, the present check would still see `[Work]` and be satisfied. With the neighbour in place, `note-u` would come back as `[]` instead of `[Trip]`. If the edit were applied to both notes it would come back as `[Work]`. Either way the assertion on `note-u` fails, and a separate one requires its dirty value to be 0.

Reading tag names for two notes would mean writing the same cursor loop twice, so I move the loop into a small helper that takes the guid. The check on `note-t` keeps its expected text, `[Work]`, and reads the same sub-URI through the same column. A second helper returns chosen columns of one note as text, and it asserts that the row exists, so a neighbour that vanished altogether fails clearly instead of being read as empty.

For the export, the intent names only `res-e`. I add `res-f`, called `menu.pdf`, by reusing the values object that already describes the first attachment and changing its guid, filename and hash. The hash differs because two attachments with one hash might be treated as the same content somewhere, and I don't want the result to hang on that. The filename differs because the check works on display names.

The second attachment also gets its four bytes written through its own data sub-URI. Without them the test would be weaker than it looks: a service that wrongly tried to export everything might fail on a resource with no data and never insert a row for it, and the absence of `menu.pdf` would then prove nothing. With the bytes there, a wrong export has everything it needs to succeed, so the missing name means that it was not attempted.

The existing assertion that `plan.pdf` is among the saved names stays, and I put an assertion that `menu.pdf` is not among them next to it. I considered requiring the saved list to equal exactly one name, but the shadow resolver records every insert, and the note itself goes in through the resolver. Such an insert has no display name and probably shows up as a null entry. An exact list would therefore tie the test to its own setup, while a named absence says just what is meant.

An alternative would be separate tests for the neighbours. They would repeat the whole arrangement, sign-in, rows, queueing and running, only to look at a second row, and the positive and negative results belong to the same run anyway. Seeing that the target changed while the neighbour did not, in one pass, is stronger than seeing each on its own, because a service that did nothing at all would satisfy a test that only looked at the neighbour.

What these tests pin down is scope: the named note or attachment is acted on and its neighbour is not. Nothing about the service is meant to change. I expect the added checks to hold if its writes are selected by guid, as they probably are, but that still has to be confirmed by running them. A failure would point to a real fault in the service, not to a reason for softening the checks.

@@ -9,6 +9,7 @@
 package com.evernote.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,10 @@
         tagged.put("note_guid", "note-t");
         tagged.put("tag_guid", "tag-trip");
         resolver.insert(NoteProviderUris.NoteTags.noteTags, tagged);
+        // A second note carries the same tag, but the edit does not name it.
+        addNote(resolver, "note-u");
+        tagged.put("note_guid", "note-u");
+        resolver.insert(NoteProviderUris.NoteTags.noteTags, tagged);
 
         // as the tag editor saves the note's tags: "Trip" taken off, a new "Work" put on
         account.getTagHelper().updateNoteTags(app, "note-t", new ArrayList<>(Arrays.asList("Trip")),
@@ -131,14 +136,10 @@
         assertEquals(EvernoteService.class.getName(), job.getService().getClassName());
         QueuedWork.runLastOnEvernoteService();
 
-        List<String> names = new ArrayList<>();
-        // The note's "tags" sub-URI lists its tag names, and only Work may remain.
-        try (Cursor c = resolver.query(Uri.withAppendedPath(NoteProviderUris.Notes.uri, "note-t/tags"), new String[]{"name"}, null, null, null)) {
-            while (c.moveToNext()) {
-                names.add(c.getString(0));
-            }
-        }
-        assertEquals("[Work]", names.toString());
+        // Only Work may remain on the edited note; the other one keeps Trip and stays clean.
+        assertEquals("[Work]", tagNames(resolver, "note-t"));
+        assertEquals("[Trip]", tagNames(resolver, "note-u"));
+        assertEquals("[0]", noteColumns(resolver, "note-u", "dirty"));
         try (Cursor c = resolver.query(NoteProviderUris.Notes.notes, new String[]{"dirty"}, "guid=?", new String[]{"note-t"}, null)) {
             assertEquals(true, c.moveToFirst());
             assertEquals(1, c.getInt(0));
@@ -156,6 +157,10 @@
         Application app = RuntimeEnvironment.getApplication();
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(5203);
         addNote(app.getContentResolver(), "note-p");
+        // A second note, which the update does not name, is read now and again afterwards.
+        addNote(app.getContentResolver(), "note-q");
+        String[] place = {"latitude", "longitude", "city", "country", "dirty"};
+        String otherBefore = noteColumns(app.getContentResolver(), "note-q", place);
 
         // Position is latitude then longitude, and the address is city, region and country; only
         // city and country are read back.
@@ -171,6 +176,8 @@
             assertEquals("France", c.getString(3));
             assertEquals(1, c.getInt(4));
         }
+        // The other note has neither been given the place nor been marked for the sync.
+        assertEquals(otherBefore, noteColumns(app.getContentResolver(), "note-q", place));
     }
 
     @Test
@@ -200,6 +207,16 @@
         try (OutputStream out = app.getContentResolver().openOutputStream(data)) {
             out.write("%PDF".getBytes());
         }
+        // A second attachment, with a hash and bytes of its own so that it could be exported too,
+        // but the export does not name it.
+        resource.put("guid", "res-f");
+        resource.put("filename", "menu.pdf");
+        resource.put("hash", "0123456789abcdef".getBytes());
+        account.getDatabase().getWritableDatabase().insertOrThrow("resources", null, resource);
+        Uri otherData = Uri.withAppendedPath(NoteProviderUris.Resources.resources, "res-f/data");
+        try (OutputStream otherOut = app.getContentResolver().openOutputStream(otherData)) {
+            otherOut.write("%PDF".getBytes());
+        }
 
         // as the attachment screen hands it on once storage may be written
         EvernoteService.enqueueNonNullIntent(EvernoteService.buildExportIntent(account, new String[]{"res-e"}, null, true, null));
@@ -215,6 +232,32 @@
             saved.add(insert.getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME));
         }
         assertTrue(saved.toString(), saved.contains("plan.pdf"));
+        // Only the attachment named in the intent may be saved.
+        assertFalse(saved.toString(), saved.contains("menu.pdf"));
+    }
+
+    /** The names of the note's tags, as its "tags" sub-URI lists them. */
+    private static String tagNames(ContentResolver resolver, String guid) {
+        List<String> names = new ArrayList<>();
+        Uri tags = Uri.withAppendedPath(NoteProviderUris.Notes.uri, guid + "/tags");
+        try (Cursor c = resolver.query(tags, new String[]{"name"}, null, null, null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names.toString();
+    }
+
+    /** The given columns of one note's row as text; fails if the note is not there. */
+    private static String noteColumns(ContentResolver resolver, String guid, String... columns) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = resolver.query(NoteProviderUris.Notes.notes, columns, "guid=?", new String[]{guid}, null)) {
+            assertTrue(guid, c.moveToFirst());
+            for (int i = 0; i < columns.length; i++) {
+                values.add(c.getString(i));
+            }
+        }
+        return values.toString();
     }
 
     /**
